On the default start page screen, a row's position is also the number saved as the user's choice. The options therefore cannot be reordered, and none can be inserted between them, without changing what existing users' saved choices mean. A saved number that matches no option, other than -1, also leaves the screen with nothing marked.

Each option should keep its own fixed saved number wherever its row appears. Existing saves, texts, row order and click statistics must stay as they are. An unrecognised saved number should mark the usual default, 首次启动进入精选. A tap that corresponds to no row should leave the saved choice alone.

The screen has one piece of state, the int under "default_start_page", and two pieces of code that must agree on what it means. The click handler writes the row position straight into the preference. loadOptions reads it back and compares it with the literals 0, 1 and 2, one per row. Nothing ties the two together except a comment saying that the row order must stay 0, 1, 2.

That makes the position do two jobs. On screen it is layout, which ought to be free to change. In the preference it is saved data, which ought not to change at all. Suppose 默认进入精选 were moved to the top of the list and its comparison left at 2. A tap on it would save 0, and the reload would then mark 默认进入书架 instead. Changing the comparisons to follow the new order would be worse, because a user who saved 2 earlier would silently be shown a different option.

The second weakness is in how the saved number is interpreted. Only -1 is translated to 1, the default. Any other number that is not 0, 1 or 2 makes all three comparisons false, so the list appears with no mark. A list where exactly one choice applies should always show which one it is, and the code already has an opinion about the default. It just applies it to a single value.

I want one definition per option, holding its saved number and its title, with both the click handler and loadOptions going through it. A small private enum inside the fragment fits this. StartPageOption has three constants with the values 0, 1 and 2 and the same three titles, plus a lookup from a saved number to an option. A rows array in the fragment gives the display order, and both the drawing loop and the click handler index that same array, so they cannot drift apart. I keep the number as an explicit constructor argument rather than using ordinal(), since ordinal() would bring back the very coupling I am removing.

A lighter alternative would be a parallel int array of saved values beside the existing add calls. That fixes the write side but leaves titles, values and comparisons as separate lists to keep in step by hand. Another would be to take the choice from the item object handed to onItemClick, but that would mean teaching StartPageItem about saved values. Its constructor takes a title and a flag, and that is all the row needs for drawing, so I leave it alone.

Some concrete values help. With 2 saved, today only startPage == 2 is true and the third row is marked; under the new code fromValue(2) returns FEATURED, which is also the third row. With -1 saved, today the special case turns it into 1 and marks the second row; the lookup finds no option with -1 and returns the default, whose value is 1, so the result is the same. With 7 saved, today no row is marked; the lookup falls through in the same way as for -1 and marks the second row. A tap on the first row saves 0 both before and after, because rows[0] is BOOKSHELF and its value is 0.

The click position needs some care. At present any int is saved as it comes, so a position of -1, which RecyclerView uses for a row that has no position at the moment, would be stored and would read back as the default. Indexing an array with it would throw instead. I don't know which positions the adapter can deliver, so I check the range and neither save nor reload when there is no such row. The tracking call stays ahead of that check, so click events go out exactly as they do now, with the same "position" extra. If someone does reorder the rows later, that extra will follow the row and not the option, and whoever reads the statistics will have to take that into account.

I considered skipping the save when the tapped option is already marked, and decided against it. With -1 saved, the second row is marked although its number has not been stored. Tapping it today writes 1, and that explicit choice should still be recorded. For the same reason the fallback affects only what is drawn: loadOptions does not write the default back over an unknown number. Whatever reads this preference at launch should probably treat unknown numbers as the same default, but that still has to be checked.

The entry point does not move. The settings screen opens this page through start with a context and a title, and TitleActivity maps the "default_start_page" type to this fragment class, so the class name, the signature and both extras stay as they are. The opening comment does need rewording, since it says that the option's index is stored and that a click saves the position. The warning about keeping the row order goes away along with the constraint it describes.

A test should pin the saved numbers, since they are the contract with existing users: tapping the three rows stores 0, 1 and 2, and loading each number marks exactly the matching row. It should also load -1 and something like 7 and expect only the second row marked, with the stored number untouched. Last, a click at -1 or 3 should leave the preference as it was. A further check worth having is that no two options share a number, because fromValue returns the first match and a duplicate would make the later option impossible to mark.

@@ -1,8 +1,8 @@
 /*
- * Screen for choosing the default start page from three fixed options. The chosen option's index
- * is stored in the "default_start_page" int preference, and loadOptions rebuilds the rows from
- * that value. A click therefore saves the position, logs a click event and reloads, which moves
- * the selection mark.
+ * Screen for choosing the default start page from the options in StartPageOption. Each option has
+ * its own fixed value, which is stored in the "default_start_page" int preference, and loadOptions
+ * rebuilds the rows from that value. A click therefore logs a click event, saves the value of the
+ * option in that row and reloads, which moves the selection mark.
  */
 package com.lanrera.zxbook.user.setting;
 
@@ -38,6 +38,8 @@
     @BindView(R.id.listview)
     RecyclerView mListview;
     private ItemAdapter adapter;
+    // The options in the order of their rows; a click position is an index into this array.
+    private final StartPageOption[] rows = StartPageOption.values();
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +61,12 @@
                 Map<String, String> aExtra =new HashMap<>();
                 aExtra.put("position",String.valueOf(position));
                 StatTracker2.trackClick("start_page_choice_click","default_start_page", aExtra);
-                // The row position is stored as the choice, so the row order in loadOptions must
-                // stay 0, 1, 2 to match.
-                PreferenceUtil.putInt("default_start_page", position);
-                loadOptions();
+                // The option's own value is stored, not the row position. A position without a
+                // row leaves the stored choice alone.
+                if(position >= 0 && position < rows.length){
+                    PreferenceUtil.putInt("default_start_page", rows[position].value);
+                    loadOptions();
+                }
             }
         });
         mListview.setAdapter(adapter);
@@ -71,15 +75,12 @@
     }
 
     private void loadOptions(){
-        int startPage = PreferenceUtil.getInt("default_start_page");
-        // A stored -1 becomes 1 and marks only the second row; values outside -1 to 2 mark no row.
-        if(startPage == -1){
-            startPage = 1; // 默认为首次启动进入精选
+        // A stored value that belongs to no option, such as -1, marks the default option's row.
+        StartPageOption selected = StartPageOption.fromValue(PreferenceUtil.getInt("default_start_page"));
+        List<ListItem> items = new ArrayList<>();
+        for(StartPageOption option : rows){
+            items.add(new StartPageItem(option.title, option == selected));
         }
-        List<ListItem> items = new ArrayList<>();
-        items.add(new StartPageItem("默认进入书架", startPage == 0));
-        items.add(new StartPageItem("首次启动进入精选", startPage == 1));
-        items.add(new StartPageItem("默认进入精选", startPage == 2));
         // Clearing first makes the reload replace the three rows rather than add three more.
         adapter.clear();
         adapter.addAll(items);
@@ -93,4 +94,35 @@
         intent.putExtra("type", "default_start_page");
         context.startActivity(intent);
     }
+
+    /**
+     * One selectable start page. The value is what is saved in the preference, so it must stay
+     * the same for an existing option and be unique; the declaration order is only the row order.
+     */
+    private enum StartPageOption {
+        BOOKSHELF(0, "默认进入书架"),
+        FEATURED_ON_FIRST_LAUNCH(1, "首次启动进入精选"),
+        FEATURED(2, "默认进入精选");
+
+        // 默认为首次启动进入精选
+        static final StartPageOption DEFAULT = FEATURED_ON_FIRST_LAUNCH;
+
+        final int value;
+        final String title;
+
+        StartPageOption(int value, String title){
+            this.value = value;
+            this.title = title;
+        }
+
+        // Returns the option saved as the given value, or DEFAULT when there is none.
+        static StartPageOption fromValue(int value){
+            for(StartPageOption option : values()){
+                if(option.value == value){
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
